Fortune Finder's replayed break does not follow the order of a normal block break. Drops and XP spawn while the ore is still in place, and the destroy callback runs before the block is removed. Drops also appear, and the mining assist still chains, even when the block fails to be removed, which can duplicate ore. The replay should behave like a normal break and give nothing if the block stays.

When the synergy applies, `onBlockBreak` cancels the event and calls `breakWithFortune` to do the whole break by hand. That method does things in an odd order. It fetches the block entity and builds the Fortune II copy. For non-creative players it then computes drops with `Block.m_49874_`, pops each stack at `pos` and spawns XP, all while the ore still occupies that cell. Next it runs the destroy callback `m_6786_`, damages the held tool, and only then calls `level.m_7471_(pos, false)`. The comment above the callback says this matches a normal break, but a normal break damages the tool, removes the block, runs the destroy callback once the block is gone, and hands out drops last, and only if the removal worked. Two real problems follow. Items are popped inside a solid block and get shoved out awkwardly. Worse, the return value of `m_7471_` is ignored, so if the removal fails the player still gets Fortune II drops and XP while the ore stays. Mining it again duplicates them. `onBlockBreak` also chains `MiningAssistHandler.onMinedBlock` no matter what happened.

I keep the replay's shape and reorder it to follow a normal break. The block entity and the Fortune II copy are still taken first, while the ore and the tool are untouched, so container contents and enchantments are read correctly. I also read the fortune and silk levels up front, before the tool is damaged. Damaging can empty the held stack, and silk is read from `held`. Then come the tool damage and the removal. If `m_7471_` returns false, the method returns early with no callback, drops or XP. Otherwise the callback runs, then drops and XP for non-creative players. The method now returns whether the block was removed, and `onBlockBreak` only chains the mining assist when it was. The event stays cancelled in both cases, because the engine's own drops must never spawn.

I considered leaving the order alone and only gating the drops on a pre-check that the block is still there. That still pops items into a solid cell, and it still runs the destroy callback for a block that may not go away. Reordering fixes both problems at once and makes the comment's claim to follow a normal break true. The `REENTRANT_BREAK` flag is still set around the whole sequence, so any break event raised by the removal is still skipped.

Example: a survival player with an unenchanted iron pickaxe on its last point of durability breaks iron ore. Today the raw iron pops into the ore's cell, the pickaxe breaks, and then the ore disappears. With the new order the pickaxe breaks, the ore is removed, and the Fortune II drops spawn in the now-empty cell. They come from the copy made before the damage, so they still get Fortune II. If the removal fails, today the player gets drops and XP and the mining assist fires. Afterwards they get nothing and no chaining happens.

A test should check that after a replayed break the position is air and the dropped items exist. It should also check that `dropToolFor` still reports Fortune 2 for an ore, since it does not change. Creative players still get no drops and no tool damage.

@@ -57,9 +57,11 @@
         event.setCanceled(true);
         // Cancelling stops the engine's own drops, so the replay must do everything itself: drops,
         // XP, durability and removing the block.
-        breakWithFortune(level, player, event.getPos(), state, player.m_21205_());
-        // Mining combo: chain the mining assist off this break.
-        MiningAssistHandler.onMinedBlock(player, event.getPos(), state);
+        if (breakWithFortune(level, player, event.getPos(), state, player.m_21205_())) {
+            // Mining combo: chain the mining assist off this break, but only if the block really
+            // went.
+            MiningAssistHandler.onMinedBlock(player, event.getPos(), state);
+        }
     }
 
     /**
@@ -87,35 +89,44 @@
                 .orElse(false);
     }
 
-    /** Replays a player block break with a Fortune II copy of the player's tool. */
-    private static void breakWithFortune(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack held) {
+    /**
+     * Replays a player block break with a Fortune II copy of the player's tool, in the same order
+     * as a normal break: tool damage, block removal, destroy callback, then drops and XP. Returns
+     * whether the block was actually removed; nothing drops when it was not.
+     */
+    private static boolean breakWithFortune(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack held) {
         REENTRANT_BREAK.set(true);
         try {
+            // Everything the drops depend on is read before the tool is damaged or the block is
+            // removed, so they see the block entity and the tool as they were at the break.
             BlockEntity blockEntity = level.m_7702_(pos);
             ItemStack drop = fortuneToolFor(held);
+            int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, drop);
+            // Silk Touch is read from the held tool, not the copy; appliesTo has already
+            // ensured it is zero.
+            int silk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, held);
+            if (!held.m_41619_() && !player.m_150110_().f_35937_) {
+                held.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            }
+            // The flag set earlier keeps any break event this removal triggers from replaying
+            // again. If the block stays, there is no callback, no drops and no XP.
+            if (!level.m_7471_(pos, false)) {
+                return false;
+            }
+            // The block's destroy callback runs once the block is gone, in the same order as a
+            // normal break.
+            state.m_60734_().m_6786_(level, pos, state);
             // Creative players get no drops and no XP, the same as a normal break.
             if (!player.m_150110_().f_35937_) {
                 for (ItemStack stack : Block.m_49874_(state, level, pos, blockEntity, player, drop)) {
                     Block.m_49840_(level, pos, stack);
                 }
-                int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, drop);
-                // Silk Touch is read from the held tool, not the copy; appliesTo has already
-                // ensured it is zero.
-                int silk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, held);
                 int xp = state.m_60734_().getExpDrop(state, level, level.f_46441_, pos, fortune, silk);
                 if (xp > 0) {
                     state.m_60734_().m_49805_(level, pos, xp);
                 }
             }
-            // The block's destroy callback runs before the block is removed, in the same order as
-            // a normal break.
-            state.m_60734_().m_6786_(level, pos, state);
-            if (!held.m_41619_() && !player.m_150110_().f_35937_) {
-                held.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-            }
-            // The block is removed at the end; the flag set earlier keeps any break event this
-            // triggers from replaying again.
-            level.m_7471_(pos, false);
+            return true;
         } finally {
             REENTRANT_BREAK.set(false);
         }
